When the style 3 widget is stretched over most of the screen, it can stop updating. The portrait and landscape backgrounds are each drawn at full pixel size and sent in one update. Android rejects an update whose bitmaps together need more memory than one and a half screens. That rejection is silently ignored, so the widget keeps its old weather, theme and size. Large widgets should refresh as reliably as small ones, even if their background is rendered a little less sharply. Widgets that already fit within the limit must keep their exact background size.

The present code calls setWidgetRV twice, once with widthPort and heightPort and once with widthLand and heightLand, and those sizes go through unchanged. In the gradient theme they reach gradientDrawable.toBitmap(width, height, Bitmap.Config.ARGB_8888), so the background costs four bytes for every pixel of the widget. The KDoc of setWidgetRV says that width and height only size the background bitmap, so the other themes probably render theirs in the same way.

Both RemoteViews are then combined and passed to updateAppWidget in one call. The platform documentation for that method sets a limit: the bitmaps in the RemoteViews may not need more memory than filling the screen 1.5 times, which is screen width times screen height times 4 times 1.5 bytes. Because the two orientations travel together, their backgrounds count together. Nothing in the present lines compares the sizes with that limit.

When the limit is exceeded, the platform throws an IllegalArgumentException, which is a RuntimeException. The call sits in a try block that catches RuntimeException under the name ignore, and the comment there says that a failed update is dropped without retry. It also says that the next onUpdate or options change sends fresh views. For an oversized widget that is no help, because the next attempt builds bitmaps of the same size and fails in the same way until the widget is made smaller.

Take a screen of 1080 by 2340 pixels and a widget that covers most of it, with 1080 by 2100 pixels in portrait and 2340 by 900 in landscape. The backgrounds hold 2,268,000 and 2,106,000 pixels, together 4,374,000 pixels or 17,496,000 bytes. The limit for this screen is 3,790,800 pixels or 15,163,200 bytes. Each background fits on its own, but the pair does not, so the present code loses the update.

I compare the combined pixel count with the limit before either view is filled, and shrink both backgrounds by one common factor if they are too large. Since the area grows with the square of the side length, the factor for the sides is the square root of the allowed pixels divided by the needed pixels. In the example the ratio is about 0.8667 and the factor about 0.9309. The portrait bitmap becomes 1005 by 1954 and the landscape bitmap 2178 by 837. Together they hold 3,786,756 pixels, which is 15,147,024 bytes and just below the limit.

A widget that fits gets a factor of exactly 1.0. With 828 by 660 pixels in portrait and 1662 by 351 in landscape on the same screen, the total is 1,129,842 pixels, far below 3,790,800. Multiplying an Int by 1.0 as a Double and converting it back returns the same Int, so setWidgetRV receives the same four numbers as today. Only widgets over the computed limit change.

The catch block itself suggests another route, which is to try the full size, catch the exception and send a smaller version. I prefer not to do that. It would render large bitmaps that are certain to be rejected, and a RuntimeException from that call does not say by itself that size was the reason. The limit is documented and can be computed in advance, so the catch can keep its present role for failures that the code cannot foresee.

Changing Bitmap.Config.ARGB_8888 to a format with two bytes per pixel would halve the memory, but it would also drop the alpha channel and reduce the colour depth, which can cause visible bands in a gradient. It would affect small widgets that have no problem today. Scaling only the larger of the two backgrounds is possible too, but then one orientation would look noticeably softer than the other. A common factor is simpler and treats both equally.

The screen size comes from context.resources.displayMetrics. Its product of width and height does not depend on rotation, so the result is the same in either orientation. On some devices these metrics leave out system bars, while the platform probably uses the full display for its own check. My limit is then somewhat stricter than necessary, and a widget between the two values loses a little sharpness without being rejected. That is the safe direction for an error.

Some details of the arithmetic matter. I multiply the sides as Long so that large displays cannot overflow an Int. Converting the scaled sides with toInt rounds down, which keeps the total under the limit, whereas rounding to nearest could push it slightly over. A very thin widget could in theory be rounded down to a side of 0, which toBitmap cannot render, so I keep every side at 1 pixel or more.

A shrunken bitmap has to be stretched by the ImageView that shows it. The proportions are preserved apart from rounding, so a view that fills the widget should show it without visible distortion, but the scale type in the layout still has to be checked for this. The comment in the gradient theme that promises the exact pixel size is no longer true for large widgets, so it has to change. The same applies to the description of how setWidget prepares its sizes, while the text and icons need no adjustment because the sizes do not affect them.

A test should call onAppWidgetOptionsChanged with options that give a nearly full-screen widget, and check that the combined area of the two backgrounds stays at or below 1.5 times the screen area and that their proportions hold within rounding. A second case with a small widget should pin down that the background sizes equal the converted option sizes exactly. A simulated AppWidgetManager may not enforce the memory limit, so the test should check the bitmap sizes themselves. One run on a device with a stretched widget is also worthwhile, to see that a theme change really appears.

@@ -2,7 +2,8 @@
  * Renders the style 3 home-screen weather widget. Three triggers lead to setWidget, which builds
  * the widget's views: a scheduled onUpdate, a size change reported through
  * onAppWidgetOptionsChanged, and a broadcast carrying the boolean extra "widget.style.3.update".
- * setWidget turns the option bundle's dp sizes into portrait and landscape pixel sizes and fills
+ * setWidget turns the option bundle's dp sizes into portrait and landscape pixel sizes, shrinks
+ * them together if their backgrounds would exceed the platform's bitmap memory limit, and fills
  * two RemoteViews from the same layout through setWidgetRV. It then hands both to the host, which
  * picks one by orientation. setWidgetRV reads the shared ViewData.Widget.Style3 data and the saved
  * WidgetGetSet settings on every call, and one of the four theme helpers paints a background
@@ -34,6 +35,8 @@
 import com.zalrodor.howistheweather.widget.WidgetFun
 import com.zalrodor.howistheweather.widget.WidgetGetSet
 
+import kotlin.math.sqrt
+
 /**
  * Holds no fields, so each render starts from the saved settings and view data as they are at that
  * moment.
@@ -130,13 +133,22 @@
         // theme helper renders.
         val remoteViewPort = RemoteViews("com.zalrodor.howistheweather", R.layout.widget_style_3) // portrait
         val remoteViewLand = RemoteViews("com.zalrodor.howistheweather", R.layout.widget_style_3) // landscape
-        setWidgetRV(remoteViewPort, context, widthPort, heightPort)
-        setWidgetRV(remoteViewLand, context, widthLand, heightLand)
-
+
+        // Both backgrounds travel in one update and count together against the bitmap memory
+        // limit, so one factor is computed from their sum and applied to all four sides.
+        val scale = backgroundScale(context,
+                widthPort.toLong() * heightPort,
+                widthLand.toLong() * heightLand)
+
+        setWidgetRV(remoteViewPort, context,
+                scaleSize(widthPort, scale), scaleSize(heightPort, scale))
+        setWidgetRV(remoteViewLand, context,
+                scaleSize(widthLand, scale), scaleSize(heightLand, scale))
 
         try {
             // A failed update is dropped without retry. The next onUpdate or options change sends
-            // fresh views.
+            // fresh views. Oversized backgrounds would fail here every time, which is why they are
+            // shrunk above.
             // Fresh views for each widget id; the host shows the first in landscape, the second in portrait.
             appWidgetManager.updateAppWidget(widgetId, RemoteViews(remoteViewLand, remoteViewPort))
         } catch (ignore: RuntimeException) {
@@ -145,8 +157,36 @@
     }
 
     /**
+     * Returns the factor by which the sides of both backgrounds must be multiplied so that their
+     * bitmaps fit into one widget update. It is 1.0 when they already fit.
+     *
+     * Every background is an ARGB_8888 bitmap, so the bytes per pixel are the same on both sides of
+     * the comparison and counting pixels is enough.
+     */
+    private fun backgroundScale(context: Context, pixelsPort: Long, pixelsLand: Long): Double {
+        val metrics = context.resources.displayMetrics
+        val maxPixels = metrics.widthPixels.toLong() * metrics.heightPixels * MAX_SCREEN_FILLS
+        val neededPixels = pixelsPort + pixelsLand
+
+        return if (neededPixels > maxPixels) {
+            // The area grows with the square of the side length, hence the square root.
+            sqrt(maxPixels / neededPixels)
+        } else {
+            1.0
+        }
+    }
+
+    /**
+     * Rounds down so that the scaled bitmaps stay within the limit, but never below one pixel,
+     * because an empty bitmap cannot be created.
+     */
+    private fun scaleSize(size: Int, scale: Double): Int {
+        return (size * scale).toInt().coerceAtLeast(1)
+    }
+
+    /**
      * Fills rv in place and also returns it, though setWidget ignores the return value; the width
-     * and height are only used to size the background bitmap.
+     * and height are only used to size the background bitmap and may be smaller than the widget.
      */
     private fun setWidgetRV(rv: RemoteViews, context: Context, width: Int, height: Int): RemoteViews {
         // Needed saved instances
@@ -245,8 +285,9 @@
         val iconColor = WidgetFun.setIconColorForGradient(context, startColor, finishColor)
         val textColor = WidgetFun.setTextColorForGradient(context, startColor, finishColor)
 
-        // The gradient is rasterised at the exact pixel size of the orientation, so the ImageView
-        // gets a bitmap that already matches the widget.
+        // The gradient is rasterised in the proportions of the orientation. The bitmap matches the
+        // widget's pixel size unless setWidget had to shrink it to fit the memory limit; then the
+        // ImageView has to scale it up.
         setThemeToViews(rv, context, gradientDrawable.toBitmap(width, height, Bitmap.Config.ARGB_8888),
                 textColor, iconColor)
     }
@@ -357,12 +398,17 @@
     }
 
     /**
-     * Theme codes compared against the saved theme value in setWidgetRV.
+     * Theme codes compared against the saved theme value in setWidgetRV, and the bitmap limit that
+     * backgroundScale applies.
      */
     companion object {
         private const val GRADIENT = 0
         private const val SINGLE = 1
         private const val WHITE = 2
         private const val BLACK = 3
+
+        // AppWidgetManager.updateAppWidget rejects views whose bitmaps need more memory than
+        // filling the screen this many times.
+        private const val MAX_SCREEN_FILLS = 1.5
     }
 }
